On a logarithmic scale only the decade boundaries and the two ends carry labels. An axis from 20 to 80 therefore shows no label between its ends, however long it is drawn, while one from 1 to 1100 prints 1000 almost on top of 1100. Let whoever creates the scale state the smallest pixel distance wanted between labels. With that given, interior decade labels that would sit too close should go, the end labels should always stay, and in-between ticks with room should be labelled, 2 and 5 multiples first. Scales created without a distance must look as they do today.

The tick table holds a pixel position, a kind and possibly a label for each tick. Majors sit at decade boundaries and at the two ends, and those are the ones that get labels. When a minor tick is stored, only its position and kind 1 are written. Its label slot stays empty and the value it stands for is forgotten as soon as the walk moves on.

That works when the range spans a few decades and the ends are themselves powers of ten. It works badly for a short range. Between 20 and 80 there is no power of ten, so the minors at 30, 40, 50, 60 and 70 are all drawn without text. On a log scale the eye cannot interpolate evenly between two end labels, so the reader has little to go on.

The opposite trouble appears when an end lies just past a decade boundary. From 1 to 1100, the position of 1000 is log 1000 over log 1100, about 0.986 of the way along. With a span of 300 pixels that is pixel 296 counted from the start, four pixels from the end label. Both are majors and both are labelled, so the texts almost certainly overlap.

Both problems come from the same gap: the class has no notion of how much room a label needs. It cannot know this by itself, since it works in pixels and holds no font, and the same scale may run horizontally or vertically. The code that creates the scale is in a much better position to know it. A minimum distance in pixels is the smallest thing it can pass that settles both cases.

I considered a plain switch for labelling the 2 and 5 multiples. It would help the 20 to 80 axis on a long scale, but on a short one it would add collisions, and it would do nothing for 1000 against 1100. Deciding by the number of decades has the same flaw, because the decade count says nothing about pixels. A distance covers all of these with one number.

The option has to arrive through the constructor, because the whole table is built there. I add an eighth argument, labelGap, in a second constructor, and keep the seven-argument one, which passes 0. The bar graph scale, the trend canvas and the other painters create their scales with seven arguments, so they keep compiling and get a table with the labels it has now. Zero or a negative gap means the new steps do not run at all.

Labelling minors inside the walk itself looks tempting, since the value is at hand there, but it is the wrong moment. The crowding pass may still throw every minor away, and the next major or the end label is not placed yet, so the distance on the far side is unknown. I therefore only record the value and its multiple next to each minor, in two local arrays that share the index of values, and choose the labels once the table is settled.

Reading the value back from the pixel would avoid the arrays, but rounding makes that inexact and 50 could come out as 49.8. The multiple is also needed to rank candidates. Both walks have the current multiple in the same table row that produced val1, so recording it is one line in each direction. A slot later taken over by a major keeps stale numbers, which is harmless because they are read only where the type is 1.

The order of the choices matters. Majors come first: the two ends are fixed, and going from the start, an interior major keeps its label only if it is at least labelGap from the last label kept and from the end. Then the minors are offered what is left in the order 2, 5, 3, 7, 4, 6, 8, 9. Two and five lead because they cut a decade at about 0.30 and 0.70 of its length. Each candidate is measured against the nearest label on either side, including those just given to other minors.

Take 20 to 80 on a span of 200 with a gap of 40. The minors fall at 58, 100, 132, 158 and 181 pixels from the start. Today the labels are 20 and 80. With the gap, 50 at 132 is accepted, then 30 at 58, which has 58 pixels behind it and 74 ahead. Then 70 fails with 19 pixels to the end, 40 fails with 32 to the label at 50, and 60 fails with 26. The axis reads 20, 30, 50, 80.

Take 1 to 1100 on a span of 300 with a gap of 25. Today the labels are 1, 10, 100, 1000 and 1100. Now 1000 loses its text, being 4 pixels from the end, while its major tick stays where it is. The 2 and 5 multiples all fit, and the axis reads 1, 2, 5, 10, 20, 50, 100, 200, 500, 1100. The other multiples lie too close to these.

Some edges need care. If the two ends are nearer to each other than the gap, both keep their labels, because an axis without its limits is worse than a tight one. If crowding has removed the minors, every remaining tick is type 0 and only the thinning of majors has any effect. Without labels or without a model the whole step is skipped, since labels are not produced then. Because positions are rounded, a gap right at the limit can label 200 but not 20. I accept that, as forcing all decades alike would lose good labels near a range end.

One thing still has to be checked before a painter starts passing a gap: with it, a label can belong to a minor tick, and a major can have none. A painter that draws text only for type 0, or that assumes every major has text, would need adjusting first. Since nothing passes a gap yet, this concerns later callers only. A range too narrow to hold any multiple, such as 12 to 18, still has no tick to label, and I leave that alone.

Tests should pin the two examples above, each also with its range reversed, since the descending walk records its minors separately. They should check that the seven-argument form and a gap of 0 give equal tables with no label on any minor, that positions, kinds and count are the same with and without a gap, and that the end labels survive a gap larger than the whole axis.

@@ -4,16 +4,37 @@
  * constructor first puts a major tick at startPos for rangeStart. It then walks decade by decade
  * from rangeStart toward rangeEnd, in whichever direction the range runs, adding minor ticks at
  * multiples within each decade and majors at decade boundaries. It closes with a major at endPos
- * for rangeEnd. A final pass keeps only the majors when ticks are crowded, and logFraction
- * supplies the 0 to 1 position of a value on the log scale.
+ * for rangeEnd. A further pass keeps only the majors when ticks are crowded. When the caller asks
+ * for a minimum distance between labels, a last step clears the labels of interior majors that
+ * are too close to another label and labels the minor ticks that have room. logFraction supplies
+ * the 0 to 1 position of a value on the log scale.
  */
 package unnamed;
 
 public final class AxisTicks
     extends ScaleBase
 {
+    // Order in which the minor ticks of a decade are offered a label: 2 and 5 come first since
+    // they cut the decade into three fairly even parts on a log scale, and the other multiples
+    // take what room is left.
+    private static final int[] MINOR_LABEL_ORDER = { 2, 5, 3, 7, 4, 6, 8, 9 };
+
+    // Labels every major tick and no minor tick, whatever the distance between the labels.
     public AxisTicks(ValueModel axis, int low, int high, short direction,
               boolean showLabels, int numberFormatType, int maxDigits)
+    {
+        this(axis, low, high, direction, showLabels, numberFormatType,
+             maxDigits, 0);
+    }
+
+    // labelGap is the smallest distance in pixels wanted between two labelled ticks. With a
+    // positive value, interior majors that are too close to another label lose their label but
+    // stay in the table as majors, and minor ticks with enough room on both sides get one. The
+    // two end ticks always keep their labels. With 0 or less the labels are those of the
+    // constructor above.
+    public AxisTicks(ValueModel axis, int low, int high, short direction,
+              boolean showLabels, int numberFormatType, int maxDigits,
+              int labelGap)
     {
         super(axis, low, high, direction, (short) 1, showLabels,
               numberFormatType, maxDigits);
@@ -60,6 +81,10 @@
         int first = 0;
         short lastPosition = values[0];
         double val1, v0;
+        // For each minor tick, at its index in values: the value it stands for and its multiple
+        // within the decade. Entries at the index of a major may be stale and are never read.
+        double[] minorValues = new double[values.length];
+        int[] minorMultiples = new int[values.length];
         int i;
 
         // A log scale needs positive ends, so a range touching zero or below gets just the two end
@@ -116,6 +141,8 @@
                         // A minor tick landing on the previous tick's pixel is dropped.
                         if( first!=0 || pixelPosition!=lastPosition ) {
                             first = 1; lastPosition = pixelPosition;
+                            minorValues[count] = val1;
+                            minorMultiples[count] = TicksLogmStartTable[tblIdx][i];
                             values[count] = pixelPosition;
                             types[count] = 1;
                             ++count;
@@ -183,6 +210,8 @@
                     // minor ticks here leave lastPosition at the previous major tick
                     if( first!=0 || pixelPosition!=lastPosition ) {
                         first = 1;
+                        minorValues[count] = val1;
+                        minorMultiples[count] = TicksLogmStartTable[tblIdx][i];
                         values[count] = pixelPosition;
                         types[count] = 1;
                         ++count;
@@ -258,6 +287,27 @@
                 break;
             }
             lastPosition = pixelPosition; first = typeNew;
+        }
+
+        // The labels are settled last, when the table no longer changes. If the pass above has
+        // dropped the minor ticks, only the majors are thinned out here.
+        if (showLabels && axis != null && labelGap > 0) {
+            thinMajorLabels(labelGap);
+
+            for(int n = 0; n < MINOR_LABEL_ORDER.length; ++n) {
+                for(i = 1; i < count - 1; ++i) {
+                    if( types[i] == 1 &&
+                        minorMultiples[i] == MINOR_LABEL_ORDER[n] &&
+                        hasLabelRoom(i, labelGap) )
+                    {
+                        labels[i] =
+                            LocaleHandler.formatValue(axis.numberFormatType, 0,
+                                                      minorValues[i], numberFormatType,
+                                                      maxDigits, axis.openText,
+                                                      axis.closedText);
+                    }
+                }
+            }
         }
     }
 
@@ -297,4 +347,40 @@
 
         return answer;
     }
+
+    // Clears the labels of interior majors that are closer than gap pixels to the last label kept
+    // before them or to the label of the end tick. The ticks themselves stay in the table.
+    private void thinMajorLabels(int gap)
+    {
+        int last = count - 1;
+        int kept = 0;
+
+        for(int i = 1; i < last; ++i) {
+            if( types[i] != 0 ) continue;
+            // Positions may run up or down, so only the size of the distance counts.
+            if( Math.abs(values[i] - values[kept]) < gap ||
+                Math.abs(values[last] - values[i]) < gap )
+            {
+                labels[i] = null;
+            } else {
+                kept = i;
+            }
+        }
+    }
+
+    // Tells whether the interior tick at index is at least gap pixels away from the nearest
+    // labelled tick on either side. Positions are in order along the scale, so no label further
+    // out can be closer than those two.
+    private boolean hasLabelRoom(int index, int gap)
+    {
+        int before = index - 1;
+        int after = index + 1;
+
+        // The searches stop at the end ticks at the latest.
+        while( before > 0 && labels[before] == null ) --before;
+        while( after < count - 1 && labels[after] == null ) ++after;
+
+        return Math.abs(values[index] - values[before]) >= gap &&
+               Math.abs(values[after] - values[index]) >= gap;
+    }
 }
